The rest time and countdown settings each have a minimum and a step, but nothing in the settings rows says what to do with a number that breaks those rules, such as one below the minimum, between two steps or close to the integer limit. Each row should be able to give a valid number for any input, including when moving up or down one step, so callers need not repeat that arithmetic.

A numeric row today only publishes raw figures. RestTime answers 20 for minValue and CountDown answers 10, both share a stepCount of 5, and every other row answers 0 for each. These are passive numbers: nothing ties a candidate value to them. Whoever changes a setting probably has to do the comparison and the stepping alone, and a number that is already out of line, for example one restored from preferences, has no defined answer.

Two inputs show the gap. With RestTime at 22, subtracting stepCount gives 17, which is under the minimum of 20, and the present properties offer nothing that stops it. With RestTime at 12 there is no rule at all, although 12 is plainly not allowed. With the new members, correctValue gives 20 for both, and stepDown gives 20 for both as well. For 183, correctValue gives 180, stepDown gives 180 and stepUp gives 185, so an uneven number moves to its nearest neighbour on the side the user asked for and does not skip past it.

I put the rule in the enum because the minimum and the step already live here, and any other place would have to read both and could drift from them. Making minValue or stepCount behave differently is not an option, since existing readers may depend on those numbers, so they keep their results and the new behaviour sits in separate functions. I round down to a step instead of throwing, because a slightly wrong setting should not crash a settings screen. I also leave out an upper limit: nothing in these figures suggests one, and choosing it would be a product decision.

The rows without a number need care. Their stepCount is 0, so taking a remainder by it would throw an ArithmeticException. correctValue therefore returns minValue for them first, which is 0, and both step functions end at 0 too. At the other extreme, the subtraction inside correctValue only runs when the value is above a minimum that is never negative, so it cannot overflow. The addition in stepUp can. For Int.MAX_VALUE on RestTime the corrected value is 2147483645, and adding 5 wraps to a negative number, so stepUp notices the smaller result and stays where it is. A value under the minimum, such as 5, steps up to 20 and not to 25, because the minimum is the first valid number above it.

Tests should pin down 12, 20, 22 and 183 for RestTime in all three functions, the same kind of cases around 10 for CountDown, Int.MIN_VALUE and Int.MAX_VALUE, and one row without a number to prove that no division by zero occurs. Since minValue now also anchors the steps, I document that on the property. Code that does its own stepping keeps working as it is, and whether it should move to these functions still has to be checked separately.

@@ -46,6 +46,9 @@
         else -> 0
     }
 
+    /**
+     * The lowest number the row accepts. Valid numbers are counted from here in steps of stepCount.
+     */
     val minValue: Int get() = when(this) {
         RestTime -> 20
         CountDown -> 10
@@ -60,4 +63,33 @@
         CountDown -> 5
         else -> 0
     }
+
+    /**
+     * Turns any number into a valid one: minValue if it is too low, otherwise the nearest step at
+     * or below it. Rows without a numeric value always answer 0.
+     */
+    fun correctValue(value: Int): Int {
+        // A stepCount of 0 must not reach the remainder below.
+        if (stepCount == 0 || value <= minValue) return minValue
+        return value - (value - minValue) % stepCount
+    }
+
+    /**
+     * The closest valid number below the given one, or minValue if there is none.
+     */
+    fun stepDown(value: Int): Int {
+        val valid = correctValue(value)
+        return if (valid < value) valid else correctValue(valid - stepCount)
+    }
+
+    /**
+     * The closest valid number above the given one. Stays at the last step that fits in an Int.
+     */
+    fun stepUp(value: Int): Int {
+        val valid = correctValue(value)
+        if (valid > value) return valid
+        val next = valid + stepCount
+        // An overflow wraps to a negative number.
+        return if (next < valid) valid else next
+    }
 }
